When a question list has no items, its single placeholder row shows the tab bar but nothing saying the list is empty, and a reused row can keep an earlier question's text. Let a screen optionally supply a message for that row; screens that supply none should see no change.

At this point in getView the tab bar visibility is settled, and a null list then returns the row at once. Nothing there touches the subject, content, user, vote or reply views, so they keep whatever the layout or a previous binding left in them. The reader gets either a bare row or an old question under the tabs, and the adapter gives the screen no way to explain that there is nothing to list.

I want the message to be opt-in through a setter beside setCallback, because the gambit fragments already configure this adapter that way after building it. A further constructor parameter would force every construction site to change. Fixed wording inside the adapter would alter all screens that show the placeholder row and could not distinguish, say, followed questions from best answers. The subject view is the natural home for the text, since the other item parts can be hidden around it and no layout change is needed.

The check has to come before the null return, so that null and zero-size lists are treated alike. With a null list and the text "暂无问题", the present lines return the row with only its tab bar handled; the new lines hide the four item parts and put "暂无问题" in the subject view before returning. With the same null list and no text set, emptyText is null, the block is skipped and the row comes back as it does now. A reused subject view may also still carry a click listener that looks up an item, so I clear it along with replacing the text.

The setter only stores the value, so it applies from the next bind, and its comment should say so. Binding a real item probably restores the visibilities and the listener, but paths that return without binding an item still have to be checked for a leftover message. A test should pin null and empty lists with a message, either list without one, and a row reused from empty to filled.

@@ -191,7 +191,17 @@
 				holder.tabNavLayout.setVisibility(View.GONE);
 			}
 		}
-		// A null list returns with only the tab bar visibility handled.
+		// With an empty text set, the placeholder row of a null or empty list shows it in the
+		// subject view; the item parts are hidden because a recycled row may still hold old texts.
+		if (emptyText!=null&&(infoList==null||infoList.size()==0)) {
+			holder.userNameAndLayout.setVisibility(View.GONE);
+			holder.zanAndCommentLayout.setVisibility(View.GONE);
+			holder.contentText.setVisibility(View.GONE);
+			holder.advertAndReplyLayout.setVisibility(View.GONE);
+			holder.subjectText.setText(emptyText);
+			holder.subjectText.setOnClickListener(null);
+		}
+		// A null list returns with only the tab bar visibility and the empty text handled.
 		if (infoList==null) {
 			return convertView;
 		}
@@ -607,6 +617,14 @@
 			}
 		}
 	}
+	String emptyText=null;                             //列表为空时的提示文字
+	/**
+	 * Sets the message for the placeholder row of an empty list; null, the default, shows none.
+	 * It takes effect the next time that row is bound.
+	 */
+	public void setEmptyText(String emptyTexts){
+		emptyText=emptyTexts;
+	}
 	public void setCallback(QaaAdapterCallback callbackLfs){
 		callback=callbackLfs;
 	}
